Most appearance tests only cover the case where the feature is present and correctly shaped. The door, ladder and stairs events are never asked to refuse when there is nothing to use. Iron doors, pane windows and removed doors are not exercised through the event at all. The behind/watch test checks that the guest faces the player only in the behind case. The music test leaves music switched off. Round out these cases so that the tests pin down what each appearance refuses, what it accepts, and that a changed scene is left alone.

The suite builds a small scene around a player at (0.5, 0, 0.5) looking south. It fires the story events through the `hattedguest event` command and checks three things: the command's return value, where the last sound of a given name played, and the guest's mode and position. The return value is used as a success flag. The window test asserts 0 before any glass exists and 1 once a glass block stands at (0, 1, 6). That is the only place the suite checks that an event declines when its feature is missing.

The door, ladder and stairs tests all start by building the feature and then assert 1. If any of those events began succeeding with nothing in front of the player, no test would notice. The guest would appear next to an empty spot and the only visible symptom would be in play. The cheapest sharpening is to assert 0 from "door", "ladder" and "stairs" before anything is built, in the same way the window test already does. For the ladder and stairs tests I can put that check at the very top of the existing methods, because the scene is empty at that point.

The door case deserves more than an empty-scene check. The `featuresAreRecognisedByKind` test says `Director.isFeature` rejects an iron door and an upper door half, but that is only the classifier. The event itself never gets an iron door. Because the test already places a door with `DoorBlock.place`, I can place an iron door the same way at (0, 0, 6) and expect "door" to return 0. Today nothing ties the classifier's verdict to what the event does, so this closes the loop between the two tests.

The second part of the door test covers the "unless it changed" rule by powering the door's lower half before the guest would open it. The more drastic change, where the door is gone altogether, is not covered. If the delayed opening writes the open state back unconditionally, it would rebuild a door the player has just broken. I want a test that knocks on an oak door, clears both (0, 0, 6) and (0, 1, 6) to air, ticks 70 times (the same span the existing test uses) and then asserts that both positions are still air. Comparing against `Blocks.AIR.m_49966_()` with `assertEquals` uses only what the file already calls.

For windows, the classifier accepts `WHITE_STAINED_GLASS_PANE`, but the event is only driven with a full glass block. A pane is the more common window in a built house. I add a test that sets the pane at (0, 1, 6). It expects 1, the scratch at (0.5, 1.5, 6.5), mode `GuestEntity.WINDOW`, and the guest beyond z = 7, which mirrors the glass case. I also want the window test to show that an opaque block in the same place does not count. Setting stone at (0, 1, 6) first and expecting 0 does that. The glass set straight after replaces the stone, so the rest of the existing test runs as before.

The ladder test says the ladder is "followed to its top", but with a single five-rung ladder the sound at (0.5, 4.5, 5.5) cannot tell "the top" apart from "a fixed height of five". A second test with eight rungs, stone behind each at z = 6 and the ladder facing north at z = 5, should put the steps at (0.5, 7.5, 5.5) with mode `LADDER`. Under a rule that really climbs to the top, the first test gives y = 4.5 and the second gives y = 7.5. Under a fixed reach, both would report the same height, so the pair pins the behaviour down.

The stairs get the same treatment. Four steps at (0, i, 4 + i) facing south end at (0.5, 3.5, 7.5). Six steps built the same way should end at (0.5, 5.5, 9.5), still in `LADDER` mode because the stairs reuse that mode in the existing test. I keep the facing and the starting z exactly as the existing loop has them, so the only variable is the length.

The music test turns `GuestConfig.MUSIC` off and checks that the event then returns 0, but it never turns music back on. If that setting is shared across tests, it stays off for anything that runs later. It also leaves unchecked that re-enabling music lets the event fire again. I end the test by setting `MUSIC` back to true and asserting 1 again. That restores the state and sharpens the test at once.

`behindAndWatchBringTheGuestFacingThePlayer` names both events in its title, but the facing check, a dot product above 0.9 between the guest's look vector and the normalised vector to the player, runs only after "behind". After "watch" the test checks only the distance band of 13 to 26. I repeat the same dot-product expression after the watch distance check so the title is true for both halves. The expression already appears in the test, so no new call is involved.

`spotsNeedASturdyDryFloorRoomAndTheBorder` only ever moves from "standable" to "not standable". After the stair floor it never shows that a proper floor makes the spot good again. For the border, it only shows a position outside being refused. I restore stone at (3, -1, 3) and expect `canStand` to be true again at (3, 0, 3), which means each refusal came from the change just made and not from leftover state. After shrinking the border to size 4, I check (1, 0, 1) as well. With the border centred on the origin as usual, that block lies inside the range from -2 to 2 and should still be standable, while (-3, 0, -3) stays refused as today. That the border is centred on the origin is probably true for the test host but still has to be checked. If it is not, the inside position would need moving.

The classifier test only ever asks each block about its own kind, or about "window" for stone. I add cross-kind refusals: glass is no door, an oak door is no window, and air is neither. Asking about the wrong kind is exactly what a mix-up in the kind string would break, and air is what most of the scan visits.

All of this uses only helpers and calls that are already in the file: `set`, `event`, `lastSound`, `guest`, `Host.tick`, `DoorBlock.place`, `level.m_8055_`, the existing `Blocks` constants and the `GuestEntity` modes. No new imports are needed. No existing assertion is dropped or loosened. The stone added before the glass in the window test is overwritten before any existing check runs.

A few edge cases affect how I write the new assertions. After an event returns 0, I do not touch `guest()`, because a refused event may leave no guest at all. The door-removal test clears the upper half before the lower one so that no half-door is left between the two writes. The taller ladder and longer flight stay within a few blocks of the player, close to the existing scenes, so any search radius that covers the current tests should probably cover them too.

@@ -41,11 +41,22 @@
     @Test
     void windowScratchesAndTheGuestWaitsOnItsFarSide() {
         assertEquals(0, event("window"));
+        set(0, 1, 6, Blocks.STONE.m_49966_());
+        assertEquals(0, event("window"), "a stone wall is no window");
         set(0, 1, 6, Blocks.GLASS.m_49966_());
         assertEquals(1, event("window"));
         assertEquals(new Vec3(0.5, 1.5, 6.5), lastSound("glass_scratch").position());
         assertEquals(GuestEntity.WINDOW, guest().mode());
         assertTrue(guest().m_20189_() > 7, "beyond the window: " + guest().m_20182_());
+    }
+
+    @Test
+    void paneWindowsAreScratchedLikeGlassBlocks() {
+        set(0, 1, 6, Blocks.WHITE_STAINED_GLASS_PANE.m_49966_());
+        assertEquals(1, event("window"));
+        assertEquals(new Vec3(0.5, 1.5, 6.5), lastSound("glass_scratch").position());
+        assertEquals(GuestEntity.WINDOW, guest().mode());
+        assertTrue(guest().m_20189_() > 7, "beyond the pane: " + guest().m_20182_());
     }
 
     @Test
@@ -68,7 +79,26 @@
     }
 
     @Test
+    void doorNeedsAWoodenDoorToKnockOn() {
+        assertEquals(0, event("door"));
+        DoorBlock.place(level, new BlockPos(0, 0, 6), Blocks.IRON_DOOR.m_49966_());
+        assertEquals(0, event("door"), "iron doors are not knocked on");
+    }
+
+    @Test
+    void aDoorTakenAwayAfterTheKnockIsNotPutBack() {
+        DoorBlock.place(level, new BlockPos(0, 0, 6), Blocks.OAK_DOOR.m_49966_());
+        assertEquals(1, event("door"));
+        set(0, 1, 6, Blocks.AIR.m_49966_());
+        set(0, 0, 6, Blocks.AIR.m_49966_());
+        Host.tick(server, 70);
+        assertEquals(Blocks.AIR.m_49966_(), level.m_8055_(new BlockPos(0, 0, 6)));
+        assertEquals(Blocks.AIR.m_49966_(), level.m_8055_(new BlockPos(0, 1, 6)));
+    }
+
+    @Test
     void ladderIsFollowedToItsTop() {
+        assertEquals(0, event("ladder"));
         for (int y = 0; y < 5; y++) {
             set(0, y, 6, Blocks.STONE.m_49966_());
             set(0, y, 5, Blocks.LADDER.m_49966_().m_61124_(LadderBlock.FACING, Direction.NORTH));
@@ -79,10 +109,30 @@
     }
 
     @Test
+    void aTallerLadderTakesTheStepsHigher() {
+        for (int y = 0; y < 8; y++) {
+            set(0, y, 6, Blocks.STONE.m_49966_());
+            set(0, y, 5, Blocks.LADDER.m_49966_().m_61124_(LadderBlock.FACING, Direction.NORTH));
+        }
+        assertEquals(1, event("ladder"));
+        assertEquals(new Vec3(0.5, 7.5, 5.5), lastSound("ladder_steps").position());
+        assertEquals(GuestEntity.LADDER, guest().mode());
+    }
+
+    @Test
     void stairsAreFollowedUpToTheirLastStep() {
+        assertEquals(0, event("stairs"));
         for (int i = 0; i < 4; i++) set(0, i, 4 + i, Blocks.OAK_STAIRS.m_49966_().m_61124_(StairBlock.FACING, Direction.SOUTH));
         assertEquals(1, event("stairs"));
         assertEquals(new Vec3(0.5, 3.5, 7.5), lastSound("ladder_steps").position());
+        assertEquals(GuestEntity.LADDER, guest().mode());
+    }
+
+    @Test
+    void aLongerFlightTakesTheStepsHigher() {
+        for (int i = 0; i < 6; i++) set(0, i, 4 + i, Blocks.OAK_STAIRS.m_49966_().m_61124_(StairBlock.FACING, Direction.SOUTH));
+        assertEquals(1, event("stairs"));
+        assertEquals(new Vec3(0.5, 5.5, 9.5), lastSound("ladder_steps").position());
         assertEquals(GuestEntity.LADDER, guest().mode());
     }
 
@@ -93,6 +143,8 @@
         assertTrue(toSound.f_82481_ < 0 && toSound.m_165924_() > 5 && toSound.m_165924_() < 11.5, toSound.toString());
         GuestConfig.MUSIC.set(false);
         assertEquals(0, event("music"));
+        GuestConfig.MUSIC.set(true);
+        assertEquals(1, event("music"), "music back on");
     }
 
     @Test
@@ -105,6 +157,7 @@
         assertEquals(1, event("watch"));
         distance = Math.sqrt(guest().m_20280_(player));
         assertTrue(distance >= 13 && distance <= 26, "watch at " + distance);
+        assertTrue(guest().m_20154_().m_82526_(player.m_20182_().m_82546_(guest().m_20182_()).m_82541_()) > 0.9);
     }
 
     @Test
@@ -119,7 +172,10 @@
         set(3, 0, 3, Blocks.AIR.m_49966_());
         set(3, -1, 3, Blocks.OAK_STAIRS.m_49966_());
         assertFalse(Director.canStand(level, spot), "a stair is no flat floor");
+        set(3, -1, 3, Blocks.STONE.m_49966_());
+        assertTrue(Director.canStand(level, spot), "stone floor restored");
         level.m_6857_().m_61917_(4);
+        assertTrue(Director.canStand(level, new BlockPos(1, 0, 1)), "inside the border");
         assertFalse(Director.canStand(level, new BlockPos(-3, 0, -3)), "outside the border");
     }
 
@@ -133,5 +189,9 @@
                 net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), "door"));
         assertFalse(Director.isFeature(Blocks.IRON_DOOR.m_49966_(), "door"));
         assertFalse(Director.isFeature(Blocks.STONE.m_49966_(), "window"));
+        assertFalse(Director.isFeature(Blocks.GLASS.m_49966_(), "door"));
+        assertFalse(Director.isFeature(Blocks.OAK_DOOR.m_49966_(), "window"));
+        assertFalse(Director.isFeature(Blocks.AIR.m_49966_(), "window"));
+        assertFalse(Director.isFeature(Blocks.AIR.m_49966_(), "door"));
     }
 }
